On the unlock screen every wrong pattern counts toward the reset limit, even a single stray touch on the grid. Three accidental taps are enough to send the user to the screen that wipes sensitive data and databases. Short wrong patterns should still be rejected and shown as wrong, but should not use up an attempt. A pattern of any length that opens the database must keep working. A screen that opens the unlock screen should be able to choose how short a wrong pattern must be to go uncounted. Without that choice, single-point patterns are not counted.

The failure path in onPatternCompleted works the same way for every pattern the view reports. It sets the title to the wrong-password text and switches the view to the Wrong display mode. It then schedules the clear, announces the title for accessibility and calls CommonUtils.loadGbFlagAgain. After that it checks mNumFailedAttempts against 2. If the check passes, it starts ResetDataActivity and finishes. Otherwise it increments the counter. Nothing in that path looks at the pattern itself, so a one-point pattern costs exactly as much as a deliberate six-point one.

This is a real awkwardness for a lock screen whose third counted failure leads to a data-reset screen. A finger resting on the grid, or a tap meant for one of the buttons, can complete a pattern. Three such touches put the user on ResetDataActivity without a real attempt to remember the pattern. The reset screen exists for people who cannot unlock. It should not be reached by accident.

I want short wrong patterns to still be tried against the database and still be shown as wrong. The user gets the same feedback as now. The only difference is that they are not counted. I deliberately do not reject short patterns before calling DatabaseManager2.openDatabase. The screen that sets the pattern may accept short ones, and a user whose real pattern has few points must still be able to unlock. So the length check goes after the database has refused the passkey, and it affects only the counting.

The threshold should be a choice of the screen that opens the lock, not a fixed number. Today the lock is opened with a plain Intent carrying no extras, both from the navigation code and from the discard-changes listener. So the option is an intent extra with a public key name. Later callers can set it, and current callers get the default. The default is 2 points, which means only single-point patterns go uncounted. I choose that value because it removes the clearest case of an accidental touch. It still counts every wrong pattern that looks like a real attempt.

I read the extra in onCreate, after mNumFailedAttempts has been restored from the saved state. I clamp it with Math.max to 0. A negative value makes no sense. A value of 0 makes every pattern satisfy the length check, which gives exactly today's counting, so a caller can switch the feature off. The value does not need an entry in onSaveInstanceState. The intent is kept when the activity is recreated, so onCreate reads the same number again. The failure count keeps its existing save and restore, and I leave the saved-state key and its format alone.

I considered storing the threshold in the saved-state bundle next to the failure count. That would duplicate what the intent already holds, and it could disagree with the intent after recreation. Reading from getIntent() each time keeps a single source. I also check the intent for null before reading it. That is cheap and costs nothing when the intent is present.

For the counting decision I add a small private helper that compares the pattern's size with the stored threshold. The failure path stays readable with the helper, and the rule lives in one named place. The pattern list is already handed to CommonUtils.encodeHashedBase64 earlier in the same method, so the helper treats it as a list just as that call does.

In the failure path, I insert the check after the feedback has been given: the title, the Wrong mode, the scheduled clear, the announcement and loadGbFlagAgain. It goes before the threshold test. An uncounted pattern therefore returns before the test against 2 and before the increment. It still gets the error text, the wrong display and the automatic clear, so onPatternStarted and onPatternDetected cancel that clear as they do today. Keeping the feedback the same matters: a short pattern that silently did nothing would look like a broken grid.

Take the default threshold of 2 and a user who taps a single point three times in a row. Under the present lines, mNumFailedAttempts goes from 0 to 1 after the first tap and to 2 after the second. On the third tap the check mNumFailedAttempts >= 2 holds, so ResetDataActivity starts and the lock screen finishes. Under the new lines, each tap has one point, which is fewer than 2. The helper says it is not counted, mNumFailedAttempts stays 0, and the user stays on the lock screen with the wrong-password title.

Now take a wrong four-point pattern drawn three times. Four is at least 2, so each attempt is counted under both versions. The counter goes 0, 1, 2, and the third attempt opens the reset screen as before. If the user's real pattern has three points and they draw it correctly, openDatabase succeeds before any length check. The screen clears the pending callback and finishes, as it does now.

The header comment currently says every wrong pattern counts and the third leads to ResetDataActivity. That becomes false for short patterns, so I rewrite it to say that short wrong patterns are shown but not counted, and that the limit applies to counted ones. The javadoc on mNumFailedAttempts and the comment at the top of onPatternCompleted also speak of "earlier wrong patterns". I change both to say counted wrong patterns, so the third-attempt wording stays accurate.

One caller-visible difference remains, and it is the one asked for. With no extra set, a wrong single-point pattern no longer moves the screen toward the reset. Every other result stays the same: the messages, the button behaviour, back handling, the onResume shortcut when the database is open, and the reset after three counted failures.

A test should pin several things down. With the default, a wrong one-point pattern leaves the failure count at 0 and does not start ResetDataActivity. A wrong two-point pattern is counted. Three counted failures still open the reset screen while uncounted ones in between do not. An extra of 0 or a negative number restores today's counting. A short pattern that matches still unlocks. After recreation with a saved count, the threshold read from the intent still applies.

@@ -2,9 +2,12 @@
  * Unlock screen for the database: the drawn pattern is turned into a passkey by
  * CommonUtils.encodeHashedBase64 and used to open the database through DatabaseManager2. A correct
  * pattern clears the pending flow callback and closes the screen. A wrong one shows an error,
- * marks the pattern wrong, schedules it to be cleared and counts the failure, leading to
- * ResetDataActivity on the third wrong pattern. The left button and back both open the first
- * activity without unlocking, and the right button opens the reset screen directly.
+ * marks the pattern wrong and schedules it to be cleared. A wrong pattern with fewer points than
+ * the minimum counted size (an intent extra, two points by default) stops there, so a stray touch
+ * does not use up an attempt. Any other wrong pattern counts as a failure, leading to
+ * ResetDataActivity on the third counted wrong pattern. Every pattern, whatever its length, is
+ * still tried against the database. The left button and back both open the first activity without
+ * unlocking, and the right button opens the reset screen directly.
  */
 package app.core;
 
@@ -18,9 +21,25 @@
     private int count = 0;
     private static final String NUM_FAILED_ATTEMPTS_SAVED_INSTANCE_STATE_KEY = "num_failed_attempts";
     /**
-     * Saved across recreation; the reset threshold uses this count of earlier wrong patterns.
+     * Intent extra holding the smallest number of points a wrong pattern needs before it counts
+     * towards the reset threshold. Shorter wrong patterns are rejected but not counted, so a stray
+     * tap on the grid cannot use up an attempt. A value of 0 or less makes every wrong pattern count.
+     */
+    public static final String EXTRA_MIN_COUNTED_PATTERN_SIZE = "min_counted_pattern_size";
+    /**
+     * Used when the intent carries no EXTRA_MIN_COUNTED_PATTERN_SIZE; single-point patterns are
+     * then not counted.
+     */
+    private static final int DEFAULT_MIN_COUNTED_PATTERN_SIZE = 2;
+    /**
+     * Saved across recreation; the reset threshold uses this count of earlier counted wrong
+     * patterns.
      */
     private int mNumFailedAttempts = 0;
+    /**
+     * Read from the intent in onCreate; wrong patterns with fewer points than this are not counted.
+     */
+    private int mMinCountedPatternSize = DEFAULT_MIN_COUNTED_PATTERN_SIZE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,13 @@
         } else {
             this.mNumFailedAttempts = savedInstanceState.getInt(NUM_FAILED_ATTEMPTS_SAVED_INSTANCE_STATE_KEY);
         }
+        // The intent survives recreation, so the threshold needs no entry in the saved state.
+        Intent intent = getIntent();
+        int minCountedPatternSize = DEFAULT_MIN_COUNTED_PATTERN_SIZE;
+        if (intent != null) {
+            minCountedPatternSize = intent.getIntExtra(EXTRA_MIN_COUNTED_PATTERN_SIZE, DEFAULT_MIN_COUNTED_PATTERN_SIZE);
+        }
+        this.mMinCountedPatternSize = Math.max(0, minCountedPatternSize);
         this.rightButton.setTextColor(FormConfigUtil.getSecondaryColor());
     }
 
@@ -74,8 +100,9 @@
 
     @Override
     public final void onPatternCompleted(List<PatternView.Point2> pattern) {
-        // mNumFailedAttempts counts earlier wrong patterns, so the third wrong pattern triggers the reset.
-        // mNumFailedAttempts is not incremented on that attempt.
+        // mNumFailedAttempts counts earlier counted wrong patterns, so the third counted wrong pattern
+        // triggers the reset. mNumFailedAttempts is not incremented on that attempt. Wrong patterns
+        // shorter than mMinCountedPatternSize are shown as wrong but never counted.
         this.count++;
         String passkey = CommonUtils.encodeHashedBase64(pattern);
         if (BookingSession.instance == null) {
@@ -98,6 +125,11 @@
         scheduleClear();
         CommonUtils.announceForAccessibility(this.titleView, this.titleView.getText());
         CommonUtils.loadGbFlagAgain();
+        // A short wrong pattern is most likely a stray touch; it has already been shown as wrong,
+        // but it neither counts as a failure nor brings the reset screen closer.
+        if (!isCountedAttempt(pattern)) {
+            return;
+        }
         // finish() removes the lock screen, so going back from the reset screen does not return
         // here.
         if (this.mNumFailedAttempts >= 2) {
@@ -106,6 +138,14 @@
             return;
         }
         this.mNumFailedAttempts++;
+    }
+
+    /**
+     * Tells whether a wrong pattern counts towards the reset threshold, that is whether it has at
+     * least mMinCountedPatternSize points.
+     */
+    private boolean isCountedAttempt(List<PatternView.Point2> pattern) {
+        return pattern.size() >= this.mMinCountedPatternSize;
     }
 
     @Override
